Today a component that wants to follow every finished job execution has no stream for it. Successes and errors go to separate channels, and the error channel is not broadcast, so its single consumer is the scheduler's error processor. A metrics or audit subscriber therefore cannot see failures at all without taking that place. Even for successes alone, combining two channels loses the order in which outcomes were published. We want one broadcast stream that carries every success and every error, tagged with its outcome and kept in publish order. The existing channels must keep working exactly as they do now.

JobStreams takes job events in through three publish methods and pushes each one onto an in-memory channel: job-error, job-status-change or job-success. Three forwarding methods then pass every item unchanged to the matching "-events" channel. Two of them, jobStatusChangeBroadcast and jobSuccessBroadcast, carry @Broadcast. jobErrorBroadcast does not, and the header comment says why: job-error-events has one consumer, VertxJobScheduler.jobErrorProcessor. From what I know of the program, HttpJobExecutor is the caller that publishes outcomes. It calls publishJobSuccess(result) when a call succeeds and publishJobError when one fails.

The gap follows from that layout. There is no place where a third party can observe execution outcomes as a whole. Successes can be observed, but errors are reserved for the scheduler. A subscriber that wants both would need a second consumer on a non-broadcast channel, and that is exactly what the comment rules out. Suppose it could subscribe to both channels anyway. It would still get two independent streams, and nothing would tell it whether job A's success was published before or after job B's error. Audit trails and rate metrics both care about that order.

One option the code itself suggests is to add @Broadcast to jobErrorBroadcast. That would let more subscribers read errors. But it changes the delivery semantics of a channel the scheduler depends on, and it still leaves two streams with no common order. I prefer to leave job-error, job-success and their "-events" channels exactly as they are. Instead I will add a fourth channel, job-execution, that both publishJobSuccess and publishJobError feed. It gets its own forwarding method to a broadcast job-execution-events channel, following the same emitter-plus-forwarder pattern as the other three. I will add a JOB_EXECUTION constant beside the existing ones so the emitter and the forwarder stay linked, as the constant comment promises.

I cannot reuse the existing job-success channel with a second @Incoming. That channel is not broadcast, and jobSuccessBroadcast already consumes it. A separate emitter is the clean way to get a single merged channel without touching the others. It also gives the merged stream a natural order. Both publish methods send onto the same emitter, so items arrive in the order the calls happen.

A bare JobExecutionResponse on the merged stream would be ambiguous. The error path in HttpJobExecutor builds one as new JobExecutionResponse(job.getId(), null, error.getMessage()), and nothing in this class says how a consumer would tell that apart from a success. So the merged stream will carry a small public nested type, JobExecutionEvent. It holds the original response and an Outcome enum with SUCCESS and ERROR, plus getters and an isSuccess convenience. It stays nested in JobStreams because it only exists to describe what this class publishes.

The constructor gains a fourth parameter: @Channel(JOB_EXECUTION) with the same BUFFER/10000 overflow setting as the others, stored in a final jobExecutionEmitter field. The field comment about BUFFER is still accurate, since the new emitter uses the same strategy. In publishJobError and publishJobSuccess, the send to the existing emitter stays first. After it, each method sends a JobExecutionEvent with the matching outcome onto the new emitter. Both sends are non-blocking, so the method still returns its argument at once. The map-step usage, and the fact that callers get back exactly what they passed, do not change. publishJobStatusChange is untouched; a status change is not an execution outcome. The header comment has to change too. It currently speaks of "the three forwarding methods" and lists only three channels, so I will reword it to describe the fourth channel and its purpose.

Here is a concrete case. Suppose HttpJobExecutor first calls publishJobSuccess with a response for job "a", then publishJobError with new JobExecutionResponse("b", null, "timeout"). Today, job-success-events broadcasts the "a" response, job-error-events hands the "b" response to the scheduler's error processor, and nothing else sees "b". After the change, those two deliveries are the same. In addition, job-execution-events broadcasts JobExecutionEvent(a-response, SUCCESS) followed by JobExecutionEvent(b-response, ERROR), in that order. Both publish calls still return the response objects they were given.

There are edge cases. The two sends inside one publish method are not atomic. If the first emitter throws, the second send never happens. That matches the fail-fast behaviour the methods already have. The new broadcast channel may have no subscriber at first. I still have to check how the messaging runtime treats an unconnected broadcast outgoing channel. It probably logs it rather than failing deployment, but if it fails, a subscriber has to exist before this ships. Also, with no subscriber the new emitter's buffer could fill up, which would make publishJobError throw for reasons unrelated to the scheduler. That behaviour needs confirming as well.

The constructor signature changes. CDI resolves it through @Inject, so the generated invoker code and the runtime wiring should be fine. But any test that builds JobStreams directly will need a fourth emitter argument, and that probably applies to some unit tests around the executor. No public method changes name or return type.

Tests should pin down a few things. Each publish method returns its argument unchanged. publishJobSuccess sends to both the success emitter and the execution emitter, with an event whose outcome is SUCCESS and whose response is the same instance. publishJobError does the same with ERROR. publishJobStatusChange does not touch the execution emitter. jobExecutionBroadcast returns the event it receives. An integration-level check should also confirm that a success followed by an error reaches a job-execution-events subscriber in that order, while the scheduler still receives the error on job-error-events.

@@ -1,10 +1,13 @@
 /*
  * Carries job events inside the service. The publish methods push onto the in-memory channels
- * job-error, job-status-change and job-success, and the three forwarding methods pass each item
+ * job-error, job-status-change and job-success, and the forwarding methods pass each item
  * unchanged to the matching "-events" channel. Status changes and successes are broadcast so that
  * more than one subscriber can each receive them. Errors are not broadcast, so job-error-events
- * has a single consumer, VertxJobScheduler.jobErrorProcessor. Each publish method returns its
- * argument so that it can sit inside a map step.
+ * has a single consumer, VertxJobScheduler.jobErrorProcessor. Every success and every error is
+ * also pushed, tagged with its outcome, onto the job-execution channel and forwarded to the
+ * broadcast job-execution-events channel, so other subscribers can follow all finished executions
+ * in the order they were published. Each publish method returns its argument so that it can sit
+ * inside a map step.
  */
 package org.kie.kogito.jobs.service.stream;
 
@@ -34,6 +37,7 @@
   public static final String JOB_ERROR = "job-error";
   public static final String JOB_STATUS_CHANGE = "job-status-change";
   public static final String JOB_SUCCESS = "job-success";
+  public static final String JOB_EXECUTION = "job-execution";
 
   /**
    * With BUFFER, up to 10000 items wait when the downstream subscriber is slower than the
@@ -42,20 +46,24 @@
   private final Emitter<JobExecutionResponse> jobErrorEmitter;
   private final Emitter<ScheduledJob> jobStatusChangeEmitter;
   private final Emitter<JobExecutionResponse> jobSuccessEmitter;
+  private final Emitter<JobExecutionEvent> jobExecutionEmitter;
 
   @Inject
   public JobStreams(
       @Channel(JOB_ERROR) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionResponse> jobErrorEmitter,
       @Channel(JOB_STATUS_CHANGE) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<ScheduledJob> jobStatusChangeEmitter,
-      @Channel(JOB_SUCCESS) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionResponse> jobSuccessEmitter) {
+      @Channel(JOB_SUCCESS) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionResponse> jobSuccessEmitter,
+      @Channel(JOB_EXECUTION) @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000) Emitter<JobExecutionEvent> jobExecutionEmitter) {
     this.jobErrorEmitter = jobErrorEmitter;
     this.jobStatusChangeEmitter = jobStatusChangeEmitter;
     this.jobSuccessEmitter = jobSuccessEmitter;
+    this.jobExecutionEmitter = jobExecutionEmitter;
   }
 
   public JobExecutionResponse publishJobError(JobExecutionResponse response) {
     // send does not wait for delivery; the caller gets its argument back at once.
     jobErrorEmitter.send(response);
+    jobExecutionEmitter.send(new JobExecutionEvent(response, JobExecutionEvent.Outcome.ERROR));
     return response;
   }
 
@@ -66,6 +74,7 @@
 
   public JobExecutionResponse publishJobSuccess(JobExecutionResponse response) {
     jobSuccessEmitter.send(response);
+    jobExecutionEmitter.send(new JobExecutionEvent(response, JobExecutionEvent.Outcome.SUCCESS));
     return response;
   }
 
@@ -88,4 +97,43 @@
   public JobExecutionResponse jobSuccessBroadcast(JobExecutionResponse response) {
     return response;
   }
+
+  @Incoming(JOB_EXECUTION)
+  @Outgoing("job-execution-events")
+  @Broadcast
+  public JobExecutionEvent jobExecutionBroadcast(JobExecutionEvent event) {
+    return event;
+  }
+
+  /**
+   * A finished job execution together with its outcome, as carried on the job-execution-events
+   * channel.
+   */
+  public static class JobExecutionEvent {
+
+    public enum Outcome {
+      SUCCESS,
+      ERROR
+    }
+
+    private final JobExecutionResponse response;
+    private final Outcome outcome;
+
+    public JobExecutionEvent(JobExecutionResponse response, Outcome outcome) {
+      this.response = response;
+      this.outcome = outcome;
+    }
+
+    public JobExecutionResponse getResponse() {
+      return response;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isSuccess() {
+      return outcome == Outcome.SUCCESS;
+    }
+  }
 }
